Hosts that embed the picture grid, such as the user home info screens, cannot react to a tap on a picture themselves. Every tap unconditionally opens the full-screen image viewer, so a screen that wants to pick, select, report or track a picture has no way in short of copying the adapter. A host should be able to take a tap over, receiving the tapped position and URL, or let it fall through to the viewer as today. A tap that arrives while the row has no valid position should be ignored instead of opening the viewer at position -1.

Today the adapter binds each URL string to the row's ImageView through Glide with a rounded-corner transform. It then installs a fresh anonymous click listener on that ImageView. The listener copies getData() into an ArrayList, puts helper.getAdapterPosition() under the "position" extra, puts the list under "list", and starts ImageShowActivity. Nothing in that path can be influenced from outside. The class exposes only the radius getter and setter, and the tap always ends in an activity launch.

That is the gap. The grid is reused in more than one place; two user home info adapters create it and set the radius to 16. Different hosts plausibly want different things from a tap. The ImageView's own listener also probably swallows the touch before any item click listener on the row root could see it, so BaseQuickAdapter's built-in item click hook is no real way in for image taps. It also returns nothing, so it could not say "handled, don't open the viewer".

I want a small nested callback type, OnPictureClickListener, with one method that gets the tapped view, the position and the URL and returns a boolean. The adapter keeps an optional instance with a getter and a setter, in the same plain style as getRaadioNumber and setRaadioNumber. In onClick the adapter asks the listener first. If it returns true the tap is consumed. If it returns false, or no listener is set, the existing viewer launch runs unchanged. I prefer the boolean fall-through over a listener that fully replaces the default. It lets a host act on only some taps, for example only in a selection mode, without rebuilding the viewer launch and its extras itself. Subclassing and overriding convert just to change the tap would mean copying the Glide setup too, which is worse.

Reading the position needs more care now that an outside callback gets it along with getData().get(position). helper.getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated and the row is not yet laid out again. The present code would pass -1 straight into the intent, and the viewer would get an index outside its list. With a listener it would be worse, because getData().get(-1) throws. So I read the position once at the top of onClick and return early when it is NO_POSITION or not below getData().size(). The upper bound is defensive; for a data row without headers the position is always smaller than the size. The same value then feeds the listener and the "position" extra, so both agree. This needs the androidx RecyclerView import for the constant. That matches the androidx annotations the file already uses.

The keys "position" and "list" and the target activity stay exactly as they are, so ImageShowActivity still reads what it reads today. The copy into a fresh ArrayList still happens only when the viewer is actually launched. The radius handling and the Glide request are not touched. The class header comment describes the tap behaviour, so I rewrite its sentence about the tap to mention the optional listener and the ignored taps. The comment in onClick that says the position is read at tap time stays true and keeps its place above the extra.

An example with no listener set: tapping the third picture gives position 2. Today and afterwards the viewer opens with position 2 and the full list, so both existing callers, which only construct the adapter and set the radius, behave the same. With a listener that returns true for that tap, it receives the ImageView, 2 and the third URL, and no activity starts. With a listener that returns false, it is told about the tap and the viewer still opens at 2. If the tap lands while getAdapterPosition() yields -1, today the viewer starts with position -1. Afterwards nothing happens and the listener is not called.

The listener is held by the adapter, so a host that sets it from an activity keeps that activity reachable for as long as the adapter lives. That is the same lifetime the adapter already has with mContext, so it adds no new leak pattern. Setting the listener to null restores the default behaviour. The listener is read inside onClick rather than captured at bind time, so setting it after rows are bound still takes effect on the next tap, unlike the radius.

A test should pin down four things. With no listener, a tap starts ImageShowActivity with the expected position and list. A listener returning true prevents the launch and receives the right position and URL. A listener returning false sees the tap and the launch still happens. A tap while the holder reports NO_POSITION neither calls the listener nor starts an activity.

@@ -1,7 +1,9 @@
 /*
  * Binds image URL strings to rounded-corner ImageViews through Glide, using the
- * picture_list_adapter_new layout. On a tap it starts ImageShowActivity with the whole list and
- * the tapped position. raadioNumber sets the radius in dp and is read on every bind, so a change
+ * picture_list_adapter_new layout. On a tap it first offers the picture to an optional
+ * OnPictureClickListener; unless that consumes the tap, it starts ImageShowActivity with the
+ * whole list and the tapped position. Taps on a row that has no adapter position are ignored.
+ * raadioNumber sets the radius in dp and is read on every bind, so a change
  * affects only rows bound afterwards.
  */
 package com.ok100.okreader.adapter;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +36,24 @@
 
     public void setRaadioNumber(int raadioNumber) {
         this.raadioNumber = raadioNumber;
+    }
+
+    /**
+     * Receives taps on a picture. Return true to consume the tap; returning false lets the
+     * adapter open ImageShowActivity as it does when no listener is set.
+     */
+    public interface OnPictureClickListener {
+        boolean onPictureClick(View view, int position, String url);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     private Context mContext;
@@ -59,12 +80,22 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // While the list is being updated the row may have no position yet; such a tap
+                // has no picture to show, so it is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                    return;
+                }
+                if (onPictureClickListener != null
+                        && onPictureClickListener.onPictureClick(v, position, getData().get(position))) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageShowActivity.class);
                 ArrayList<String> list = new ArrayList<>();
                 list.addAll(getData());
                 // The position is read when the tap happens, not at bind time, so it still matches
                 // the row if items moved since. It indexes the list copied just above.
-                intent.putExtra("position", helper.getAdapterPosition());
+                intent.putExtra("position", position);
                 intent.putStringArrayListExtra("list", list);
                 mContext.startActivity(intent);
             }
